The terms screen is supposed to hold the user until they agree, but it handles two cases badly. Every tap on the "later" text queues another long toast, so a few impatient taps leave the hint on screen for many seconds, even after the user has agreed and moved on. The back key is not handled at all. It simply closes the screen without any explanation. Instead, back should show the same hint the first time and only leave the app when pressed again quickly. Repeated hints should replace each other rather than pile up.

Right now the "later" listener calls Toast.makeText(...).show() with LENGTH_LONG on every tap. It keeps no reference to the toast. Android queues toasts, so each tap adds its own full long display. Three quick taps mean the agree_to_continue message shows three times in a row, far longer than any single hint needs. Nothing can cancel them, so the queue keeps playing after the user taps continue and SplashActivity is in front.

The second gap is the back key. The class does not override onBackPressed, so the default applies and the activity just finishes. Where the user then lands depends on whether SplashActivity finished after launching this screen, which is probably the case. Either way the user leaves the terms screen with no word about why they were stopped. The file's own description says the screen blocks the way forward until continue is tapped, so a silent exit does not fit.

I want one path for showing the hint, so the "later" text and the back key behave the same. I'll keep the current toast in a field, hintToast, behind two small private helpers. showHint cancels any toast still showing and shows a fresh one. cancelHint cancels it and clears the field. The "later" listener then calls showHint with the same string it uses today. The visible text does not change, only the fact that taps no longer stack. The comment above that call still holds ("does nothing else... nothing is stored"). I'll add a clause to it saying that repeated taps replace the hint.

For back, I considered swallowing the key entirely. That would trap the user on a screen whose only other way out is the home button, which feels hostile. The "press back again to leave" pattern keeps the screen gating navigation and still leaves an exit. So the first press records the time and shows the hint. A second press inside EXIT_CONFIRM_WINDOW_MS (2000 ms) cancels the hint and calls finishAffinity(), which closes the whole task rather than just this activity. If SplashActivity is still somewhere below, it would otherwise come back and probably send the user here again. Like the "later" text, leaving this way writes nothing to the "PREFS" preferences. super.onBackPressed() is deliberately not called, because the default finish is exactly the behaviour being replaced.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. It cannot jump when the user or the network changes the clock, and that matters for a two-second window. lastBackPressTime starts at 0, and 0 means no press is pending. The check tests for non-zero before comparing, so the very first press can never count as the confirming one. Uptime is never 0 after boot in practice, but the explicit guard keeps the meaning clear. After the exiting press I reset the field to 0. That isn't strictly needed once the task is finishing, but it keeps the state honest.

Some examples with the new lines. A back press at uptime 1000 stores 1000 and shows the hint. A second at 2500 gives 2500 − 1000 = 1500, which is below 2000, so the task finishes. If the second press comes at 3500 instead, the difference is 2500, which is not below 2000. That press counts as a new first press: it stores 3500 and shows the hint again, which replaces any toast still up. The comparison is a strict less-than, so a press exactly 2000 ms later also just restarts the window. Under the current code, the first press alone would already have closed the activity.

The continue path needs one small addition. Before starting SplashActivity it calls cancelHint(), so a hint the user triggered a moment earlier does not float over the next screen. The rest of that listener stays as it is. It writes the same "AcceptedTerms" value, starts the same intent and calls finish(), so whatever SplashActivity reads from the preferences is untouched. The existing comments there stay accurate. I'll put a short comment on the new call so nobody takes it for noise.

I also thought about cancelling the toast in onStop, so pressing home would clear it too. I'm leaving that out. Whatever TrackedActivity declares for its lifecycle methods would have to be matched exactly, and the real problem cases are the ones above. The toast lives for at most one long duration now, because nothing queues behind it.

The change needs one new import, android.os.SystemClock. Everything else it calls is already in use here (Toast, getString, R.string.agree_to_continue) or is a plain Activity method (onBackPressed, finishAffinity). TermsClickableSpan keeps its reference to this activity, and SplashActivity still launches the screen with an intent the same way. Neither sees any difference. No new string resource is needed, because the back hint reuses the existing agree_to_continue text.

A test, for example with Robolectric, should pin down four things. Several clicks on tvLater leave exactly one toast showing, with the agree_to_continue text. One back press leaves the activity open and shows that toast. Two back presses with the clock moved less than 2000 ms between them finish the activity. Two presses 2000 ms or more apart leave it open. It should also check that tapping continue cancels the hint and still starts SplashActivity with the preference written as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +27,14 @@
 import com.midanix.videodownloaderforpinterest.app.MyApplication;
 
 public class AcceptTermActivity extends TrackedActivity {
+    // Window in which a second back press leaves the app instead of only repeating the hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // The hint currently on screen, kept so that a new one replaces it instead of queueing.
+    private Toast hintToast;
+    // Uptime of the last back press that only showed the hint; 0 when none is pending.
+    private long lastBackPressTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Shows a hint and does nothing else: the user stays on this screen, and nothing
-                // is stored.
-                Toast.makeText(AcceptTermActivity.this, getString(R.string.agree_to_continue), Toast.LENGTH_LONG).show();
+                // is stored. Repeated taps replace the hint rather than queueing a toast each.
+                showHint(getString(R.string.agree_to_continue));
 
             }
         });
@@ -57,6 +66,9 @@
                 // finishes in the background.
                 editorSharedPreferences.putBoolean("AcceptedTerms", false);
                 editorSharedPreferences.apply();
+
+                // A hint still on screen would otherwise stay visible over the next screen.
+                cancelHint();
 
                 Intent intent = new Intent(AcceptTermActivity.this, SplashActivity.class);
                 startActivity(intent);
@@ -92,5 +104,34 @@
         acceptTermText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is the one way out of this screen that does not go through the buttons. The first
+        // press only repeats the hint; a second one inside the window leaves the app without
+        // storing anything, just as the "later" text stores nothing.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        showHint(getString(R.string.agree_to_continue));
+    }
+
+    private void showHint(String message) {
+        cancelHint();
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
 
 }
